The editor tests spell out the same small steps over and over. Opening the two-video project and then one tool's panel, finding a video's cell on the canvas, reading a cell from the project, checking that a label is present or gone, scrolling to a control before clicking it, and setting a slider's exact value are all written out inline, the last of them in two slightly different copies. Please state each step in one place, so the tests read as what they verify. Every existing action, expected value and check must stay as it is.

The tests here are sound, but much of their text is plumbing. Six of them start by calling openSideBySide and then clicking one tool: Ratio, Crop, Filter, Music, Adjust and Ratio again. Those two calls mean one thing, namely that the test begins with that panel open, and a reader has to reassemble that meaning each time. I want a single call that takes the tool's name and does both, in the same order.

The slider code is the clearest case of real duplication. The slide helper finds a node, scrolls to it, performs SetProgress and waits for idle. The trim test performs the same SetProgress action and the same wait by hand, because its target is the first child of the Trim range node and cannot be found by a plain label. If the way of settling after a progress change ever has to be adjusted, there are two copies to keep in step, and nothing points from one to the other.

The right seam is below the lookup, not around it. I could add a child index parameter to slide, but then a label-based helper would carry an option that exactly one test uses, and the trim test would also start scrolling, which it does not do today. Instead I put the action and the wait in an extension on SemanticsNodeInteraction called setProgress. slide keeps its lookup and its performScrollTo and ends in that extension, while the trim test keeps its own lookup through onChildAt(0) and ends in it too.

With values, slide("Volume", 1.5f) scrolls to the node described as Volume, passes 1.5 to the SetProgress action and waits. It does exactly that afterwards as well. For the trim test, the present lines hand 3_000f to the start thumb and then wait for idle, after which the start of the cell at index 1 is expected to be 3_000 and its end 9_000. Under the new lines the same 3_000f reaches the same child, followed by the same wait, and the three expected numbers do not move.

The next awkward point is the pair of numbering schemes. The canvas describes cells from one, as in "Video 2", while the project's list counts from zero, so the canvas test taps "Video 2", expects selected index 1 and then reads cells[1]. That is correct, but each line needs a small translation. I add cellNode, which takes the list index and builds the description by adding one, and cell, which reads app.project.cells at that same index.

After that, cellNode(1) and cell(1) speak of the same cell. For index 1 the description comes out as "Video 2", and for index 0, used by the crop drag, it comes out as "Video 1", so the lookups receive the strings they receive now. I keep the explanation of the offset in the comment on cellNode, since that is the one place where it matters. The alternative of counting both helpers from one would have fought with selectedCellIndex, which the canvas test also compares against zero-based values.

cell has to be a function that goes through app.project on each call, not a value kept from the start of a test. The tests act and then look at the outcome, and the crop test even reads cropLeft three times, with a reset after the first. A project held from before the action would probably be an old snapshot. Because the body is just app.project.cells[index], the read happens at the same moment as the inline expression does today. That includes the waitUntil block for the duration of the picked video, where the lambda has to look again on every poll.

The two count checks on "Video 1" and "Video 2" at the top of the canvas test stay written out. They ask how many nodes answer to a description, which is a different question from fetching one node, and the literal strings there also pin the text that cellNode builds. I leave "Add video 4" alone for a related reason: it names an empty cell, and cellNode is only meant for filled ones.

The tool bar test alternates between two kinds of check: a text exists, or zero nodes carry it. I give these the names assertPresent and assertAbsent, with the bodies they have now, assertExists on onNodeWithText and assertCountEquals(0) on onAllNodes. I avoid names such as shown or visible, because existing in the semantics tree is weaker than being displayed and the helper should not promise more than it checks. For "Reset crop", the sequence remains present after Crop is clicked and a count of zero after Music is clicked.

Four places scroll to a node and click it: the two colour swatches, Remove music and Reset transform. The first two are found by content description and the last two by text, so once more the common part is what follows the lookup. An extension called scrollAndClick covers all four without caring how the node was found.

It is tempting to send the two text buttons through app.clickScrolled, which the filter test already uses for Noir and Original. Its behaviour is probably the same, but that would have to be checked in the driver, and it would not obviously serve the swatches, whose labels are descriptions. Staying with performScrollTo followed by performClick keeps the behaviour certain and keeps everything inside the test class, so the driver does not grow for the sake of one user.

Not every test fits the combined opening call, and I do not force it. The trim test selects the second cell between opening the project and clicking Trim, so that the panel shows the 9 second video. Folding those steps together would either lose the selection or reorder it after the panel opens, which is a different scenario. It therefore keeps openSideBySide and the Trim click as separate steps and only takes the shorter way of naming the cell.

On the mechanical side, the extensions need an import of SemanticsNodeInteraction, which lives in the Compose test package already used here. They are private members of the class, because setProgress needs the rule in order to wait. I write the action and assertion helpers with block bodies so that they return nothing, which keeps their result from leaking into a test as something to chain on. The existing imports all remain in use, since the helpers call the same functions the tests called directly.

No new test case is called for, because the app's behaviour is not in question and these are the tests themselves. What has to hold is that each one still performs the same actions in the same order and compares the same values: the zoom above 1 for one cell and exactly 1 for the other, the crop rectangle back at 0, 0, 1, 1, the second drag's range up to 0.9 of the first, the filter id noir and then null, and the rotation at 90 and then 0. Running the class as it stands is the natural check, and a wrong offset in cellNode would probably surface at once in the canvas and trim tests.

@@ -4,6 +4,7 @@
 package com.gartetra.videocollagemaker
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onChildAt
@@ -47,14 +48,48 @@
     private fun openSideBySide() =
         app.openEditor("Side by Side", app.video("a.mp4", 6_000), app.video("b.mp4", 9_000))
 
+    /** Opens the side-by-side project and then the given tool's panel. */
+    private fun openPanel(tool: String) {
+        openSideBySide()
+        app.click(tool)
+    }
+
+    /** The cell at this index, looked up in the project anew on each call. */
+    private fun cell(index: Int) = app.project.cells[index]
+
     /**
-     * Sets a slider through its SetProgress semantics action, which gives an exact value where a
-     * drag would not; the slider is found by content description and scrolled into view first.
+     * The canvas node of the filled cell at this index. Its description counts from 1, so index 0
+     * is "Video 1".
      */
+    private fun cellNode(index: Int) = rule.onNodeWithContentDescription("Video ${index + 1}")
+
+    /** Checks that a node with this text exists, whether or not it is scrolled into view. */
+    private fun assertPresent(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Checks that no node has this text. */
+    private fun assertAbsent(text: String) {
+        rule.onAllNodes(hasText(text)).assertCountEquals(0)
+    }
+
+    /** Clicks a control that may lie outside the visible part of its panel. */
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        performScrollTo().performClick()
+    }
+
+    /**
+     * Sets a slider or thumb through its SetProgress semantics action, which gives an exact value
+     * where a drag would not.
+     */
+    private fun SemanticsNodeInteraction.setProgress(value: Float) {
+        performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        rule.waitForIdle()
+    }
+
+    /** Sets the slider with this content description, scrolling it into view first. */
     private fun slide(label: String, value: Float) {
-        rule.onNode(hasContentDescription(label)).performScrollTo()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-        rule.waitForIdle()
+        rule.onNode(hasContentDescription(label)).performScrollTo().setProgress(value)
     }
 
     @Test
@@ -64,17 +99,17 @@
         rule.onAllNodesWithContentDescription("Video 1").assertCountEquals(1)
         rule.onAllNodesWithContentDescription("Video 2").assertCountEquals(1)
 
-        rule.onNodeWithContentDescription("Video 2").performClick()
+        cellNode(1).performClick()
         // Tapping the second cell selects index 1.
         assertEquals(1, app.viewModel.selectedCellIndex.value)
-        rule.onNodeWithContentDescription("Video 2").performTouchInput {
+        cellNode(1).performTouchInput {
             // Two fingers start 10 px either side of the centre and spread to 60 px, which zooms
             // in the second cell only; the first stays at zoom 1.
             pinch(center - Offset(10f, 0f), center - Offset(60f, 0f), center + Offset(10f, 0f), center + Offset(60f, 0f))
         }
         rule.waitForIdle()
-        assertTrue(app.project.cells[1].zoom > 1f)
-        assertEquals(1f, app.project.cells[0].zoom)
+        assertTrue(cell(1).zoom > 1f)
+        assertEquals(1f, cell(0).zoom)
 
         // A bigger layout keeps both videos and leaves cells 3 and 4 empty: tapping one picks for it.
         app.click("Layout")
@@ -89,25 +124,24 @@
         app.answerPicker(third)
         // The URI is stored at once, but the duration is read in the background, so the test waits
         // for it.
-        app.waitUntil { app.project.cells[3].videoDurationMs == 4_000L }
-        assertEquals(third, app.project.cells[3].uri)
+        app.waitUntil { cell(3).videoDurationMs == 4_000L }
+        assertEquals(third, cell(3).uri)
         assertEquals(3, app.viewModel.selectedCellIndex.value)
     }
 
     @Test
     fun toolBarOpensAndClosesEachPanel() {
-        openSideBySide()
-        app.click("Ratio")
-        rule.onNodeWithText("9:16").assertExists()
+        openPanel("Ratio")
+        assertPresent("9:16")
         // A second tap on the same tool closes its panel.
         app.click("Ratio")
-        rule.onAllNodes(hasText("9:16")).assertCountEquals(0)
+        assertAbsent("9:16")
         app.click("Crop")
-        rule.onNodeWithText("Reset crop").assertExists()
+        assertPresent("Reset crop")
         app.click("Music")
         // Opening Music replaces the Crop panel, so only one panel is shown at a time.
-        rule.onAllNodes(hasText("Reset crop")).assertCountEquals(0)
-        rule.onNodeWithText("Choose music").assertExists()
+        assertAbsent("Reset crop")
+        assertPresent("Choose music")
     }
 
     @Test
@@ -121,9 +155,9 @@
         slide("Border width", 10f)
         // Each swatch's description carries its ARGB hex, and the project stores the colour as a
         // Long.
-        rule.onNodeWithContentDescription("Border colour FFEC4899").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Border colour FFEC4899").scrollAndClick()
         slide("Corner radius", 12f)
-        rule.onNodeWithContentDescription("Background colour FFFFFFFF").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Background colour FFFFFFFF").scrollAndClick()
         with(app.project) {
             assertEquals(10f, borderWidthDp)
             assertEquals(0xFFEC4899, borderColor)
@@ -135,58 +169,53 @@
     @Test
     fun trimPanelSetsTheSelectedCellsRange() {
         openSideBySide()
-        rule.onNodeWithContentDescription("Video 2").performClick()
+        cellNode(1).performClick()
         app.click("Trim")
         // The label shows the selected cell's full 0–9 s range and is written in capitals, so the
         // expected text is uppercased.
-        rule.onNodeWithText("Trim: 0.0 s – 9.0 s".uppercase()).assertExists()
+        assertPresent("Trim: 0.0 s – 9.0 s".uppercase())
         // The range slider's first child is the start thumb; setting it to 3 000 ms moves only
         // cell 1's start, leaving its end at 9 000 and cell 0 untouched.
-        rule.onNode(hasContentDescription("Trim range")).onChildAt(0)
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(3_000f) }
-        rule.waitForIdle()
-        assertEquals(3_000L, app.project.cells[1].trimStartMs)
-        assertEquals(9_000L, app.project.cells[1].trimEndMs)
-        assertEquals(0L, app.project.cells[0].trimStartMs)
+        rule.onNode(hasContentDescription("Trim range")).onChildAt(0).setProgress(3_000f)
+        assertEquals(3_000L, cell(1).trimStartMs)
+        assertEquals(9_000L, cell(1).trimEndMs)
+        assertEquals(0L, cell(0).trimStartMs)
     }
 
     @Test
     fun cropOverlayDragsACornerAndTheResetHolds() {
-        openSideBySide()
-        app.click("Crop")
+        openPanel("Crop")
         fun dragTopLeft(by: Float) {
             // Drags from 4 px inside the cell's top-left corner diagonally by the given amount.
-            rule.onNodeWithContentDescription("Video 1").performTouchInput { swipe(topLeft + Offset(4f, 4f), topLeft + Offset(4f + by, 4f + by)) }
+            cellNode(0).performTouchInput { swipe(topLeft + Offset(4f, 4f), topLeft + Offset(4f + by, 4f + by)) }
             rule.waitForIdle()
         }
         dragTopLeft(80f)
-        val dragged = app.project.cells[0].cropLeft
+        val dragged = cell(0).cropLeft
         assertTrue(dragged > 0f)
         app.click("Reset crop")
-        with(app.project.cells[0]) { assertEquals(listOf(0f, 0f, 1f, 1f), listOf(cropLeft, cropTop, cropRight, cropBottom)) }
+        with(cell(0)) { assertEquals(listOf(0f, 0f, 1f, 1f), listOf(cropLeft, cropTop, cropRight, cropBottom)) }
 
         // The next drag starts from the reset rectangle, not from the one dragged before.
         dragTopLeft(40f)
         // A 40 px drag after the reset gives a positive crop, but one smaller than 90 % of the 80
         // px drag, which shows it started from the reset rectangle.
-        assertTrue(app.project.cells[0].cropLeft in 0.001f..dragged * 0.9f)
+        assertTrue(cell(0).cropLeft in 0.001f..dragged * 0.9f)
     }
 
     @Test
     fun filterPanelSetsAndClearsTheFilter() {
-        openSideBySide()
-        app.click("Filter")
+        openPanel("Filter")
         app.clickScrolled("Noir")
-        assertEquals("noir", app.project.cells[0].filterPresetId)
+        assertEquals("noir", cell(0).filterPresetId)
         // Choosing Original clears the filter to null instead of storing an id.
         app.clickScrolled("Original")
-        assertNull(app.project.cells[0].filterPresetId)
+        assertNull(cell(0).filterPresetId)
     }
 
     @Test
     fun musicPanelChoosesAdjustsAndRemovesTheTrack() {
-        openSideBySide()
-        app.click("Music")
+        openPanel("Music")
         app.click("Choose music")
         // The driver's video helper also serves as an audio file whose duration is registered.
         val track = app.video("song.m4a", 30_000)
@@ -202,34 +231,32 @@
             assertEquals(false, musicFadeIn)
             assertEquals(false, musicFadeOut)
         }
-        rule.onNodeWithText("Remove music").performScrollTo().performClick()
+        rule.onNodeWithText("Remove music").scrollAndClick()
         assertNull(app.project.musicUri)
     }
 
     @Test
     fun adjustPanelSetsMuteVolumeSpeedAndRotation() {
-        openSideBySide()
-        app.click("Adjust")
+        openPanel("Adjust")
         app.click("Mute")
         slide("Volume", 1.5f)
         // Speed is chosen from chips labelled by multiplier.
         app.click("2.0x")
         slide("Rotation", 90f)
-        with(app.project.cells[0]) {
+        with(cell(0)) {
             assertTrue(isMuted)
             assertEquals(1.5f, volumeScale)
             assertEquals(2f, speedMultiplier)
             assertEquals(90f, rotationDegrees)
         }
         // Resetting the transform returns the rotation to 0.
-        rule.onNodeWithText("Reset transform").performScrollTo().performClick()
-        assertEquals(0f, app.project.cells[0].rotationDegrees)
+        rule.onNodeWithText("Reset transform").scrollAndClick()
+        assertEquals(0f, cell(0).rotationDegrees)
     }
 
     @Test
     fun ratioPanelSetsTheOutputRatio() {
-        openSideBySide()
-        app.click("Ratio")
+        openPanel("Ratio")
         app.click("9:16")
         // Choosing 9:16 sets the project's portrait output ratio.
         assertEquals(AspectRatio.PORTRAIT_9_16, app.project.outputAspectRatio)
